A timed palette control that becomes active, or comes back into view after being hidden, waits a full update interval before its first tick. Until then it shows whatever it drew before the pause, or nothing fresh at all. For a clock or monitor with a long interval, that stale content can stay on screen for up to a minute. Subclasses need an opt-in way to tick immediately on start and on resume. They also need a way to force an immediate refresh while running without causing a double tick. Existing controls must behave exactly as today unless they opt in.

Today refreshState has two places where the periodic loop begins. In the inactive branch, once none of the stop conditions hold, it sets active, clears pendingToggle, calls startUpdateTask and then onActivated. In the active branch, when pendingToggle is set and the view is visible again, it clears the flag and calls startUpdateTask, and the comment there says so plainly: restart the timer for a full interval. startUpdateTask cancels any running timer, then creates a DelayedCommand with getUpdateInterval and executes it. So in both cases the first onUpdateTick comes one whole interval later. Nothing in the class ticks right away.

This is a real gap for controls that show time-dependent content. Take a clock with an interval of 60000 ms. If it is hidden at 10:00:30 and shown again at 10:05:10, the resume branch starts a fresh timer at 10:05:10. The first tick after the pause lands at 10:06:10, and for a full minute the view shows what the last tick before the pause drew. With the new option on, the same sequence ticks at 10:05:10 and again at 10:06:10. The fresh start on attach behaves the same way, unless the subclass happens to redraw inside onActivated.

I want this to be opt-in, so I add a public boolean, tickOnResume, that defaults to false. The ClockWidget, CalendarControl and PerfMonWidget subclasses currently get no extra onUpdateTick calls, and some of them may not expect one directly after onActivated. Turning the behaviour on for everybody would change what they see. A subclass sets the flag in its constructor. Field initializers and constructor bodies run after the super constructor, so the flag is still false during the stretch where ready is false. That matches how the existing ready guard keeps the pause and resume steps out of that period.

One alternative the code suggests is putting the immediate tick inside startUpdateTask. I reject it because UpdateCommandListener also calls startUpdateTask to chain the next period. Ticking there would fire onUpdateTick twice per period and run into itself. Another alternative is leaving it to onActivated. That covers only the start case, not the resume-after-pause case, which never calls onActivated. So the tick belongs at the two call sites in refreshState.

Ordering matters. In both places I call startUpdateTask first and onUpdateTick after. If onUpdateTick triggers something that leads back into refreshState and stops the loop, such as a visibility change, the stop path finds the new updateTask and cancels it. No timer is left running. In the start branch the tick also comes after onActivated, because a subclass may set up state there that its tick relies on.

There is one edge case in the start branch. As for visibility, the stop check only fails the start when the control is both disabled and hidden. An enabled control can therefore become active while hidden, and the timer starts anyway. Ticking immediately there would draw into an invisible view, so the start-branch tick also requires visible. The resume branch already requires visible, so it needs no extra check.

The second part of the feature is a way to ask for a refresh now, for example after a subclass learns that its data changed, without waiting for the timer. Simply calling onUpdateTick from outside would leave the old timer running, so another tick could follow a moment later. The new requestUpdate method therefore restarts the timer through startUpdateTask and then ticks, so the next period is a full interval from now. It returns a boolean so the caller knows whether anything happened. It refuses when ready is false, because subclass fields may not exist yet. It also refuses when the loop is not active, when it is paused through pendingToggle, or when the view is not visible. That way it can never restart a timer that refreshState deliberately cancelled, and never tick for a stopped control.

The comments have to follow. The resume comment in refreshState no longer tells the whole story, so I extend it to mention the optional immediate tick. The class header describes when onUpdateTick is called ("once per period"). It needs a sentence about the opt-in immediate tick and the on-demand refresh, so it stays accurate. The pendingToggle javadoc still holds as written, since the flag is still cleared and the timer restarted.

Nothing else moves. The stop conditions, the pause step, attach and detach, and observer registration are untouched. With tickOnResume false, the only reachable difference is the new method, which nobody calls yet. So every existing subclass and listener keeps its current timing exactly.

A test should pin down several things. With tickOnResume false, becoming visible after a pause produces no tick until a full interval passes. With it true, exactly one onUpdateTick runs at resume and one at activation, and the activation tick comes after onActivated. Activating while enabled but hidden produces no immediate tick. requestUpdate returns false and does not tick while paused, inactive or hidden. When active it ticks once and replaces updateTask with a new DelayedCommand, so only one timer is tracked afterwards.

@@ -4,7 +4,9 @@
  * flags and call refreshState, which decides whether to start the loop with onActivated, stop it
  * with onDeactivated, or pause it while hidden. Each period is a fresh DelayedCommand whose
  * UpdateCommandListener runs the tick and schedules the next one, so updateTask holds at most the
- * current timer. Subclasses supply the interval and the three callbacks.
+ * current timer. Subclasses supply the interval and the three callbacks. A subclass may opt in
+ * to one immediate tick whenever the loop starts or resumes visible, and may ask for an extra
+ * tick on demand; both restart the timer so the following tick is a full interval later.
  */
 package app.launcher.palette;
 
@@ -50,6 +52,13 @@
      * When true, activation events are neither observed nor able to stop the loop.
      */
     public boolean usesPolling = true;
+
+    /**
+     * When true, onUpdateTick also runs once right away whenever the loop starts while visible or
+     * resumes after a pause, so the control does not show stale content for up to a full
+     * interval. The timer still runs a full interval before the next tick. Off by default.
+     */
+    public boolean tickOnResume;
 
     /**
      * Set from the main-menu-visible event; it stops the loop only when exclusive is true.
@@ -90,10 +99,14 @@
                 }
                 return;
             }
-            // Visible again after a pause: restart the timer for a full interval.
+            // Visible again after a pause: restart the timer for a full interval, then tick once
+            // right away when tickOnResume is set.
             if (this.pendingToggle && this.visible) {
                 this.pendingToggle = false;
                 startUpdateTask();
+                if (this.tickOnResume) {
+                    this.onUpdateTick();
+                }
             }
             return;
         }
@@ -108,6 +121,10 @@
         this.pendingToggle = false;
         startUpdateTask();
         this.onActivated();
+        // The timer is already running, so a stop triggered from this tick cancels it cleanly.
+        if (this.tickOnResume && this.visible) {
+            this.onUpdateTick();
+        }
     }
 
     /**
@@ -121,6 +138,20 @@
         this.updateTask = new DelayedCommand(this.getUpdateInterval());
         this.updateTask.setOnCommandResult(new UpdateCommandListener(this));
         this.updateTask.execute();
+    }
+
+    /**
+     * Runs onUpdateTick now and restarts the timer so the next tick comes a full interval later.
+     * Does nothing and returns false unless the constructor has finished and the loop is active,
+     * not paused and visible.
+     */
+    public final boolean requestUpdate() {
+        if (!this.ready || !this.active || this.pendingToggle || !this.visible) {
+            return false;
+        }
+        startUpdateTask();
+        this.onUpdateTick();
+        return true;
     }
 
     public abstract long getUpdateInterval();
